The progress bar's outer connector lines never follow the progress. The line before the first stage is never coloured at all. The line after the last stage is always grey, even when TRANSACTION completes the bar. Each outer line should light with the stage it belongs to, so the bar looks consistent.

`setStep` starts with `resetStep` and then colours the icons, captions and inner line pairs up to the chosen stage. Two lines are handled badly. `leftLine1`, the lead-in before the account icon, is neither greyed by `resetStep` nor lit by any case, so it keeps whatever look the layout gives it. `rightLine4`, the tail after the transaction icon, is greyed by `resetStep`, but no case ever colours it blue; the comment beside it even admits this. The result is that TRANSACTION, the fully completed state, still ends in a grey stub, while the lead-in never reflects state at all.

Every step reaches OPEN, so I light `leftLine1` once, right after `resetStep` and before the switch. Repeating it in all four cases would duplicate code for no gain. `rightLine4` only belongs to TRANSACTION, so it goes into that case next to `leftLine4`, just before the transaction icon is lit. This keeps the existing pattern of colouring the lines that lead into an icon alongside it. `resetStep` must grey `leftLine1` as well, so that a reset really restores the unreached look. The comment claiming `rightLine4` is never coloured becomes false and has to change. So do the comments saying OPEN changes no lines and that TRANSACTION lights only the three inner pairs.

Take a call to `setStep(TRANSACTION)`. Today `rightLine4` ends as stock_gray_d and `leftLine1` is left as the layout set it. Afterwards both are stock_blue5. With `setStep(OPEN)`, today only the account icon and caption change. Afterwards the lead-in `leftLine1` also turns stock_blue5, while `rightLine1` and later lines stay stock_gray_d. The trade screens call `setStep` with OPEN, CHECK and WITHDRAW, so they will now see a blue lead-in line. That is the intended visible difference, and none of them reach TRANSACTION.

Going back from TRANSACTION to WITHDRAW must grey `rightLine4` again, and `resetStep` already handles that. A status attribute outside "1" to "4" still skips `setStep`, so `leftLine1` keeps its layout look in that case. A test should pin down that `leftLine1` is blue for every step, and that `rightLine4` is blue only for TRANSACTION.

@@ -128,8 +128,12 @@
 		// Resetting first lets a call with an earlier step undo a later one; calling WITHDRAW
 		// after TRANSACTION, for example, greys the transaction icon, caption and leftLine4 again.
 		resetStep();
+		// Every step reaches OPEN, so the lead-in line before the first icon is always lit.
+		leftLine1.setBackgroundColor(getResources().getColor(
+				R.color.stock_blue5));
 		switch (step) {
-		// TRANSACTION lights all four icons and captions plus the line pairs 1–2, 2–3 and 3–4.
+		// TRANSACTION lights all four icons and captions, the line pairs 1–2, 2–3 and 3–4, and
+		// the trailing line after the last icon.
 		case TRANSACTION:
 			accountIcon.setImageLevel(1);
 
@@ -148,6 +152,8 @@
 			rightLine3.setBackgroundColor(getResources().getColor(
 					R.color.stock_blue5));
 			leftLine4.setBackgroundColor(getResources().getColor(
+					R.color.stock_blue5));
+			rightLine4.setBackgroundColor(getResources().getColor(
 					R.color.stock_blue5));
 			transactionIcon.setImageLevel(1);
 
@@ -197,7 +203,7 @@
 			checkText.setTextColor(getResources().getColor(R.color.stock_blue5));
 
 			break;
-		// OPEN lights only the first icon and caption; no lines change.
+		// OPEN lights only the first icon, its caption and the lead-in line set above.
 		case OPEN:
 			accountIcon.setImageLevel(1);
 			accountText.setTextColor(getResources().getColor(
@@ -239,7 +245,9 @@
 		leftLine4.setBackgroundColor(getResources().getColor(
 				R.color.stock_gray_d));
 
-		// rightLine4 is greyed here, but setStep never colours it blue.
+		// The outer lines follow the first and last stages.
+		leftLine1.setBackgroundColor(getResources().getColor(
+				R.color.stock_gray_d));
 		rightLine4.setBackgroundColor(getResources().getColor(
 				R.color.stock_gray_d));
 
